The code in Payload that fills and reads the deep-link bundle is wordier than its job needs. createBundle repeats an implicit lambda parameter on every write, the simple reads wrap one expression in a full function body, and getData spells out a package name it has no need for. As a result, the one difference that matters, that getData swallows failures while transitionTrackingParam lets them through, is harder to see. Make these members short and consistent in style. Signatures, bundle contents, returned values and exception behaviour must stay exactly as they are for all callers.

createBundle makes a new Bundle, hands it to also, and writes four entries through it: two strings and two parcelables. Every write therefore begins with it., although nothing else in the lambda could be the target. also suits a side step where the object is passed along, such as registering it somewhere. Configuring a freshly built object is what apply is for, and there the Bundle is the receiver, so each line reads simply as a key and its value.

The read side has a similar problem. getOriginalUrl and getReferralLink each use a block body with a return for a single bundle.getString call. getData does the same around a runCatching chain, and it also writes the call as kotlin.runCatching. That prefix suggests there is some other runCatching to avoid, but I see no sign of one here. Meanwhile transitionTrackingParam already uses an expression for its getter, so neighbouring members that do the same kind of work are written in two styles.

I want every one of these members to be a single expression with its declared type kept. The explicit types matter, because these are public members: if the String? or T? were left to inference, a later change in the body could silently alter what callers see. So getOriginalUrl and getReferralLink still declare String?, getData still declares T?, and createBundle still declares Bundle.

The obvious further step would be to turn getOriginalUrl and getReferralLink into Kotlin properties, to match transitionTrackingParam. I decide against it, because the ranking item view model calls both with parentheses, and a property would break those calls. Keeping functions beside the new properties does not work either, since a property named originalUrl would generate a JVM getter with the same signature as getOriginalUrl(). Another option is to build the bundle from key and value pairs with bundleOf, but that brings in an import and picks the put method from the runtime type of each value. The explicit putString and putParcelable calls state the stored type directly, so I keep them.

Switching from also to apply changes how names resolve inside the lambda, so I check that first. Bundle becomes an implicit receiver, and in principle its members could compete with names such as data or referralLink. Kotlin gives parameters and local variables priority over members of an implicit receiver, so deeplinkUrl, referralLink, data and transitionTrackingParam all still mean the function parameters. Both also and apply return the object they are called on, so the function still returns the same new Bundle.

Dropping the kotlin. prefix also has a small effect on resolution. Inside an instance method, the plain name can pick the extension form of runCatching with the Payload as receiver, instead of the top-level form. Both catch any Throwable from the block and wrap it in a Result, and bundle refers to the same property either way. getOrNull then still turns a failure into null, so the comment above getData remains true.

Take createBundle called with the URL "app://item", a null referral link, null data and a null tracking parameter. Under the present lines, four put calls run, the bundle holds four keys, getOriginalUrl returns "app://item" and getReferralLink returns null. Under the new lines the same four calls run in the same order with the same constants, so both reads give the same answers. Null values are still written and not skipped, which keeps the set of keys stable. For a failing read, suppose getParcelableCompat throws for EXTRA_DATA: getData returns null both before and after.

For transitionTrackingParam I only bring the call into the same compact shape as the one in getData. The two parcelable reads then look alike except for the runCatching around the first, which is exactly the difference that the comment on the property describes. I do not add the wrapper to the property, because an exception there reaches the caller today and hiding it would be a change in behaviour. Whether that asymmetry is desirable is a separate question.

A test should pin down the round trip, since the style must not affect it. It should build a bundle with all four values, wrap it in Payload.DeepLink, and check that each member returns what was passed in. A second case should pass only nulls and check that all four keys are present and every read gives null. A third should force getParcelableCompat to throw, and check that getData returns null while transitionTrackingParam lets the exception out. Callers probably need no attention beyond compiling, because no name, parameter or return type differs.

@@ -31,13 +31,11 @@
             referralLink: String? = null,
             data: Parcelable?,
             transitionTrackingParam: TrackingParam?
-        ): Bundle {
-            return Bundle().also {
-                it.putString(ORIGINAL_LINK, deeplinkUrl)
-                it.putString(REFERRAL_LINK, referralLink)
-                it.putParcelable(EXTRA_DATA, data)
-                it.putParcelable(EXTRA_TRANSITION_TRACKING_PARAM, transitionTrackingParam)
-            }
+        ): Bundle = Bundle().apply {
+            putString(ORIGINAL_LINK, deeplinkUrl)
+            putString(REFERRAL_LINK, referralLink)
+            putParcelable(EXTRA_DATA, data)
+            putParcelable(EXTRA_TRANSITION_TRACKING_PARAM, transitionTrackingParam)
         }
     }
 
@@ -51,27 +49,18 @@
      * Any exception thrown while reading the extra data is caught and turned into null, so callers
      * cannot tell a failed read from an absent value.
      */
-    fun <T : Parcelable> getData(clazz: Class<T>): T? {
-        return kotlin.runCatching {
-            bundle.getParcelableCompat(EXTRA_DATA, clazz)
-        }.getOrNull()
-    }
+    fun <T : Parcelable> getData(clazz: Class<T>): T? =
+        runCatching { bundle.getParcelableCompat(EXTRA_DATA, clazz) }.getOrNull()
 
-    fun getOriginalUrl(): String? {
-        return bundle.getString(ORIGINAL_LINK)
-    }
+    fun getOriginalUrl(): String? = bundle.getString(ORIGINAL_LINK)
 
-    fun getReferralLink(): String? {
-        return bundle.getString(REFERRAL_LINK)
-    }
+    fun getReferralLink(): String? = bundle.getString(REFERRAL_LINK)
 
     /**
      * Unlike getData, this read is not wrapped in runCatching, so any exception from
      * getParcelableCompat reaches the caller.
      */
     val transitionTrackingParam: TrackingParam?
-        get() = bundle.getParcelableCompat(
-            EXTRA_TRANSITION_TRACKING_PARAM,
-            TrackingParam::class.java
-        )
+        get() =
+            bundle.getParcelableCompat(EXTRA_TRANSITION_TRACKING_PARAM, TrackingParam::class.java)
 }
